In the camera tool's charts against time, the X and Y series for position, velocity and acceleration are six near-identical blocks of code. They differ only in which values they read, how many leading samples they leave out, and which symbol and unit images they show. Those differences are buried in the repetition, and the skipped-sample count has to be kept consistent by hand in two spots per block. State how a time series is made once, so that each chart shows only what is particular to it. Points, images and chart behaviour must stay exactly as they are.

Each of the three builders for charts against time makes two series, one per axis, and each series is an anonymous subclass of GraphUtils.Series with its own getListEntry. That method creates a list, walks a float array, adds one Entry per value and returns the list. The block then ends in a setSerieInformation call carrying four image resources. The shape is the same six times over, and only a few tokens in each copy mean anything.

Those tokens are easy to pick out once the copies are side by side. The array differs: lx, ly, lvx, lvy, lax or lay. The start of the loop differs: 0 for position, 1 for velocity, 2 for acceleration. The Y symbol and Y unit images differ. The time symbol and the seconds symbol on the X side are t_symbol and seg_symbol in all six, so they are not a difference at all, although a reader has to compare the blocks to be sure of it.

The part that bothers me most is the skipped-sample count. In the velocity loops it appears as the starting value 1 and again as the subtraction in i - 1; in the acceleration loops it is 2 and i - 2. The two numbers must agree, or the points slide away from their time labels without any error being raised. The position loops hide the same rule in a different form, starting at 0 and using a bare i as the slot. One idea is therefore written in three dialects, and nothing in the code says that they are the same idea.

I want a single private method that takes the array, the index of the first charted sample and the two Y images, and returns the finished series. The loop starts at the given index and the slot is i minus that same index, so the two halves of the rule come from one parameter and cannot disagree. Each builder then has one statement per axis that reads as a description: these values, from this sample, with this symbol and this unit.

Position fits without a special case. With a first sample of 0 the subtraction does nothing, so the slot is i, exactly as now. Take lx holding 0.5, 0.7 and 0.9. The present loop yields entries of 0.5 at slot 0, 0.7 at slot 1 and 0.9 at slot 2. The shared loop runs i from 0 to 2, computes i - 0 for each slot, and yields the same three entries in the same order.

Velocity is the more telling case. Take lvx holding 0, 2, 4, 6 and 8. Today the loop starts at 1, so the leading 0 is left out and the entries are 2 at slot 0, 4 at slot 1, 6 at slot 2 and 8 at slot 3. With a first sample of 1 the new method gives the same four pairs. For acceleration, a five-value array with a first sample of 2 gives three entries on slots 0 to 2, which again is what the present i - 2 produces.

Short arrays deserve a look because the start index can lie beyond the end. If lax has two values, the present loop tests 2 < 2 and adds nothing, so the series is empty. The shared loop tests the same comparison with the same numbers and also returns an empty list. An empty position array behaves likewise with 0 < 0. I see no need for an extra check, and adding one would only obscure the fact that the loop condition already covers it.

The timing of the work matters too. At present the entries are not computed when the builder runs; they are computed whenever getListEntry is called, and each call returns a fresh list read from the captured array. It would be tempting to have the shared method fill a list up front and return that list every time, but the consumers of the series would then share one mutable list. Whether the charting side alters what it receives would still have to be checked, so I keep the override and build the list inside it.

I also consider a named subclass of GraphUtils.Series with a constructor. It would work, but it adds a type whose only job is to hold two values that a captured parameter already holds, and the image configuration would still need a home. A method that returns the configured anonymous series stays closest to how the builders are already written, and it keeps the setSerieInformation call attached to the series it describes.

Going further and folding X and Y into one call per chart does not appeal to me. The two axes have separate arrays and separate symbols, so such a method would need more parameters and its call sites would be harder to read. Keeping positionX and positionY as separate locals also means that the code after them, which relies on those names, needs no attention.

The array reads stay where they are, in the builders, each through getSample. The comment above lx says the reference is read once and that the entry list is rebuilt from it on every call, and that remains accurate because the method receives the reference and the override closes over it. The bare getSample call after lvx is a separate oddity; it has nothing to do with how a series is made, so I leave it alone.

Some explanation currently sits inside the loops, such as the note that five samples put velocities 1 to 4 on slots 0 to 3, and the one about both acceleration axes using the same shift. The first belongs with the shared method, where it illustrates the general rule. The second turns into a remark beside the two acceleration calls, since it is now the matching argument that keeps the axes paired. The comments on the time labels, which speak of starting at index 1 and index 2, still match the series.

As for compatibility, CameraToolTable and CameraToolVisualizerFragment both extend this class, so I keep the new method private and leave every existing signature untouched. Neither subclass gains anything to override. I name the parameters sampleValues and firstSample rather than something as short as values, partly for clarity and partly because a field inherited by the anonymous class would take precedence over a captured parameter of the same name.

A test worth having would ask each builder's series for its entries and pin both the values and the slots: five samples should give five position points, four velocity points and three acceleration points, each run beginning at slot 0. It should also cover an array shorter than the skipped count, and check that two successive calls to getListEntry return equal contents in distinct lists. The Y images need a check per axis, because swapping two image arguments would compile without complaint and is the likeliest slip in this kind of consolidation.

@@ -203,33 +203,11 @@
         // The array reference is read once here; getListEntry rebuilds its entry list from that
         // same array on every call.
         final float[] lx = getSample().getPositionsX();
-        GraphUtils.Series positionX = new GraphUtils.Series() {
-            @Override
-            public ArrayList<Entry> getListEntry() {
-                ArrayList<Entry> lista = new ArrayList<>();
-                // Each Entry pairs a position with its sample index, which the chart uses as the x
-                // slot of the matching time label.
-                for (int i = 0; i < lx.length; i++) lista.add(new Entry(lx[i], i));
-                return lista;
-            }
-        }.setSerieInformation(new GraphUtils.SeriesInformation()
-                .setResourceImageXSymbol(R.mipmap.t_symbol)
-                .setResourceImageXUnit(R.mipmap.seg_symbol)
-                .setResourceImageYSymbol(R.mipmap.x_symbol)
-                .setResourceImageYUnit(R.mipmap.m_symbol));
+        GraphUtils.Series positionX = createTimeSeries(lx, 0,
+                R.mipmap.x_symbol, R.mipmap.m_symbol);
         final float[] ly = getSample().getPositionsY();
-        GraphUtils.Series positionY = new GraphUtils.Series() {
-            @Override
-            public ArrayList<Entry> getListEntry() {
-                ArrayList<Entry> lista = new ArrayList<>();
-                for (int i = 0; i < ly.length; i++) lista.add(new Entry(ly[i], i));
-                return lista;
-            }
-        }.setSerieInformation(new GraphUtils.SeriesInformation()
-                .setResourceImageXSymbol(R.mipmap.t_symbol)
-                .setResourceImageXUnit(R.mipmap.seg_symbol)
-                .setResourceImageYSymbol(R.mipmap.y_symbol)
-                .setResourceImageYUnit(R.mipmap.m_symbol));
+        GraphUtils.Series positionY = createTimeSeries(ly, 0,
+                R.mipmap.y_symbol, R.mipmap.m_symbol);
         ArrayList<String> xVals = new ArrayList<>();
         // Each stored time is divided by 1000 and passed to Utils.round with two places before it
         // becomes a label, so a stored 1500 gives the label 1.5.
@@ -262,34 +240,11 @@
     private GraphUtils.Information<String, GraphUtils.Series> getDataVelocityVsTime() {
         final float[] lvx = getSample().getVelocitiesX();
         getSample();
-        GraphUtils.Series positionX = new GraphUtils.Series() {
-            @Override
-            public ArrayList<Entry> getListEntry() {
-                ArrayList<Entry> lista = new ArrayList<>();
-                // With five samples, velocities 1 to 4 land on x slots 0 to 3.
-                for (int i = 1; i < lvx.length; i++)
-                    lista.add(new Entry(lvx[i], i - 1));
-                return lista;
-            }
-        }.setSerieInformation(new GraphUtils.SeriesInformation()
-                .setResourceImageXSymbol(R.mipmap.t_symbol)
-                .setResourceImageXUnit(R.mipmap.seg_symbol)
-                .setResourceImageYSymbol(R.mipmap.vx_symbol)
-                .setResourceImageYUnit(R.mipmap.ms_symbol));
+        GraphUtils.Series positionX = createTimeSeries(lvx, 1,
+                R.mipmap.vx_symbol, R.mipmap.ms_symbol);
         final float[] lvy = getSample().getVelocitiesY();
-        GraphUtils.Series positionY = new GraphUtils.Series() {
-            @Override
-            public ArrayList<Entry> getListEntry() {
-                ArrayList<Entry> lista = new ArrayList<>();
-                for (int i = 1; i < lvy.length; i++)
-                    lista.add(new Entry(lvy[i], i - 1));
-                return lista;
-            }
-        }.setSerieInformation(new GraphUtils.SeriesInformation()
-                .setResourceImageXSymbol(R.mipmap.t_symbol)
-                .setResourceImageXUnit(R.mipmap.seg_symbol)
-                .setResourceImageYSymbol(R.mipmap.vy_symbol)
-                .setResourceImageYUnit(R.mipmap.ms_symbol));
+        GraphUtils.Series positionY = createTimeSeries(lvy, 1,
+                R.mipmap.vy_symbol, R.mipmap.ms_symbol);
         ArrayList<String> xVals = new ArrayList<>();
         // Labels also start at index 1 so their count matches the shortened series; for times of
         // 0, 100, 200, 300 and 400 the labels are 0.1, 0.2, 0.3 and 0.4.
@@ -321,34 +276,12 @@
      */
     private GraphUtils.Information<String, GraphUtils.Series> getDataAccelerationVsTime() {
         final float[] lax = getSample().getAccelerationsX();
-        GraphUtils.Series positionX = new GraphUtils.Series() {
-            @Override
-            public ArrayList<Entry> getListEntry() {
-                ArrayList<Entry> lista = new ArrayList<>();
-                // The same two-place shift is used for both axes, so X and Y points stay paired at
-                // each slot.
-                for (int i = 2; i < lax.length; i++)
-                    lista.add(new Entry(lax[i], i - 2));
-                return lista;
-            }
-        }.setSerieInformation(new GraphUtils.SeriesInformation()
-                .setResourceImageXSymbol(R.mipmap.t_symbol)
-                .setResourceImageXUnit(R.mipmap.seg_symbol)
-                .setResourceImageYSymbol(R.mipmap.ax_symbol)
-                .setResourceImageYUnit(R.mipmap.ms2_symbol));
+        // Both axes start at the same sample, so X and Y points stay paired at each slot.
+        GraphUtils.Series positionX = createTimeSeries(lax, 2,
+                R.mipmap.ax_symbol, R.mipmap.ms2_symbol);
         final float[] lay = getSample().getAccelerationsY();
-        GraphUtils.Series positionY = new GraphUtils.Series() {
-            @Override
-            public ArrayList<Entry> getListEntry() {
-                ArrayList<Entry> lista = new ArrayList<>();
-                for (int i = 2; i < lay.length; i++) lista.add(new Entry(lay[i], i - 2));
-                return lista;
-            }
-        }.setSerieInformation(new GraphUtils.SeriesInformation()
-                .setResourceImageXSymbol(R.mipmap.t_symbol)
-                .setResourceImageXUnit(R.mipmap.seg_symbol)
-                .setResourceImageYSymbol(R.mipmap.ay_symbol)
-                .setResourceImageYUnit(R.mipmap.ms2_symbol));
+        GraphUtils.Series positionY = createTimeSeries(lay, 2,
+                R.mipmap.ay_symbol, R.mipmap.ms2_symbol);
         ArrayList<String> xVals = new ArrayList<>();
         Long[] aux = getSample().getTimes();
         // Labels start at index 2 to match; times of 0, 100, 200, 300 and 400 give the labels 0.2,
@@ -374,6 +307,35 @@
     }
 
     /**
+     * Builds one series against time, leaving out the samples before firstSample and shifting the
+     * rest down so that the first charted one lands on x slot 0. With five samples and a
+     * firstSample of 1, values 1 to 4 land on x slots 0 to 3.
+     *
+     * @param sampleValues one value per sample, in sample order
+     * @param firstSample  index of the first sample to chart
+     * @param imageYSymbol image resource for the symbol of the charted quantity
+     * @param imageYUnit   image resource for the unit of the charted quantity
+     */
+    private GraphUtils.Series createTimeSeries(final float[] sampleValues, final int firstSample,
+                                               int imageYSymbol, int imageYUnit) {
+        return new GraphUtils.Series() {
+            @Override
+            public ArrayList<Entry> getListEntry() {
+                ArrayList<Entry> lista = new ArrayList<>();
+                // Each Entry pairs a value with its shifted sample index, which the chart uses as
+                // the x slot of the matching time label.
+                for (int i = firstSample; i < sampleValues.length; i++)
+                    lista.add(new Entry(sampleValues[i], i - firstSample));
+                return lista;
+            }
+        }.setSerieInformation(new GraphUtils.SeriesInformation()
+                .setResourceImageXSymbol(R.mipmap.t_symbol)
+                .setResourceImageXUnit(R.mipmap.seg_symbol)
+                .setResourceImageYSymbol(imageYSymbol)
+                .setResourceImageYUnit(imageYUnit));
+    }
+
+    /**
      * Define el tipo de gráfico a mostrar
      *
      * @param mTypeFormulaGraph type of Graph to show
